The wrapper around the coil painter records the size it was last drawn at, but the code that creates the wrapper cannot read or observe that size. Make it available as a read-only observable value, so callers can react to the real on-screen size. It should be zero before the first draw, and zero again once the painter leaves composition, so nobody acts on a stale size.

The class keeps a `sizeFlow`, seeded with the zero value of `Size` and, as its comment says, overwritten by each `onDraw`. The field is private and nothing beside it hands the value out, so the recording serves no one outside the class. `ImagePainterImpl` builds the wrapper with `new CoilPainterWrapper(coilPainter)` and keeps it in a variable of that concrete type, so a public method on the wrapper is enough to reach the flow there. The constructor can stay as it is.

The flow already carries exactly what is wanted, so I expose it instead of adding a listener or a second piece of state. A plain getter returning the current `Size` would be smaller, but a caller would have to poll it, and the size is only known after a draw. A `StateFlow` gives both the current value and later changes. I return the same object under the read-only type. Someone could cast it back to the mutable one, but the class is package-private, so a separate read-only wrapper object seems unnecessary. The field is a raw `MutableStateFlow` today; I give it the `Size` type argument so that the accessor returns `StateFlow<Size>` without an unchecked conversion.

Once the value can be read, its lifetime matters. At present `onForgotten` goes straight to looking up whether the wrapped painter is a `RememberObserver`, and leaves the recorded size alone. That is harmless while the flow is private, but an observer would go on seeing the size of something that has left the screen. So I put the zero value back at the top of `onForgotten`, ahead of that lookup. The reset then happens whether or not the wrapped painter observes anything, and does not depend on how its own callback behaves. The field comment says the flow holds the latest draw size, which is no longer the whole truth, so it has to mention the reset.

Take a wrapper drawn at 200 by 100 and then forgotten. Under the present lines the private flow goes from zero to 200 by 100 and stays there, and the creator has no way to see either value. Under the new lines `getDrawnSize().getValue()` is zero before the draw, 200 by 100 after it, and zero again after `onForgotten`. If the same wrapper is remembered and drawn again, the next draw simply publishes the new size. Redrawing at an unchanged size wakes no collector, because a state flow drops equal values.

One ambiguity remains: a draw into an area that really is zero looks the same as not drawn. I accept that and say in the accessor's comment what zero stands for, since neither case gives a caller a usable size. A test should pin down the zero start, the value after a draw, and the return to zero on `onForgotten`, both with a wrapped painter that is a `RememberObserver` and with one that is not.

@@ -20,6 +20,7 @@
 import com.jalsalix.mpe.capability.image.ImagePainter;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
@@ -38,14 +39,27 @@
     private final MutableState colorFilterState = p3_2.j(null, null, 2, null);
     /**
      * Seeded with Size's zero value and overwritten by each onDraw, so it holds the size of the
-     * latest draw.
+     * latest draw. onForgotten puts the zero value back, so no size outlives the composition it
+     * was drawn in.
      */
-    private final MutableStateFlow sizeFlow =
+    private final MutableStateFlow<Size> sizeFlow =
         StateFlowKt.MutableStateFlow(Size.c(Size.b.getZero_NH_jbRc()));
 
     public CoilPainterWrapper(@NonNull Painter painter) {
         super();
         this.painter = painter;
+    }
+
+    /**
+     * The size this painter was last drawn at, for callers that need the real on-screen size.
+     *
+     * Holds Size's zero value before the first draw and again after the painter is forgotten.
+     * Callers should read zero as "no usable size". Collectors are only woken when the size
+     * changes, not on every draw.
+     */
+    @NonNull
+    public StateFlow<Size> getDrawnSize() {
+        return sizeFlow;
     }
 
     private float getAlpha() {
@@ -115,6 +129,9 @@
 
     @Override
     public void onForgotten() {
+        // Reset first, whether or not the wrapped painter observes this callback, so that readers
+        // of getDrawnSize do not keep the size of a painter that is gone from the screen.
+        sizeFlow.setValue(Size.c(Size.b.getZero_NH_jbRc()));
         RememberObserver observer = (this.painter instanceof RememberObserver)
             ? (RememberObserver) this.painter : null;
         if (observer != null) {
